The home screen always opens on the fire-unit page, so another screen that wants to send the user to the personal settings page cannot do so; the user has to switch by hand. Let the launching intent choose the page through an optional int extra called start_page, where 0 is the fire-unit page and 1 is settings. The bottom bar and the toolbar must match the page from the start, with no slide-in on opening. The extra should also work when a running home screen receives a new intent. Without the extra, or with any other value, everything behaves as it does today.

The screen has no notion of being asked for a page. The view setup hides the toolbar and says in its own comment that page 0 is shown first, and the setup code around the two slide animations never looks at the intent. Whoever starts the activity therefore gets the fire-unit page, whatever they meant.

The known entry point is NewLoadingActivity, which points an intent at this class with setClass. That has to keep working untouched, so the choice must be optional and must default to page 0. An intent extra fits this best, because a caller that knows nothing about it simply gets the present behaviour, and one that cares adds a single value.

Choosing the page is the easy part. The rest of the screen takes its cue from onPageSelected: it unchecks the old bar item, checks the new one, and then either slides the toolbar out or sets the title 个人设置 and slides it in. If I only move the pager during setup, that callback may not run at all, because the listener is probably registered later. The settings page would then open with the first bar item still marked and no toolbar.

So both pieces of that callback have to be usable outside it. I move the bar part into checkItem and the toolbar part into showToolbar, and onPageSelected calls the two in the same order as before. The toolbar part takes a flag for the animation, since a toolbar sliding in while the screen first appears would look like a page change nobody made. From onPageSelected the flag is always true, so swiping still looks the way it does now.

Copying the title, colour and visibility lines into the setup code would be shorter, but then the opening state and the swiped-to state could drift apart whenever someone changes the title. Registering the listener early and letting the callback do everything is the other tempting route. It would bring back the unwanted animation, and it would depend on the order in which the base class calls the setup methods, which I would still have to check.

That order matters for where the new setup lines go too. I put them in initNew after both animations have their durations. By then both animation objects exist, so even if a page listener were already registered, its callback would not start a null animation. The pager is moved with the smooth-scroll argument set to false, so the page is simply there when the screen opens.

The toolbar's opening state goes into onPostCreate instead of the view setup. One reason is recreation: the platform restores saved view state before onPostCreate, so the pager's current item is the page the user was really on, which may differ from the one in the old intent. Reading vp.getCurrentItem() there gives the right answer in both cases, whereas reading the extra again would not.

The other reason is the title. If the base class installs this toolbar as the support action bar, the activity label can be written into it during the late start-up step, replacing a title set earlier. I would still have to check whether it does that here, but calling super first and setting the toolbar afterwards is correct either way. The view setup keeps hiding the toolbar until then; only its comment changes, because page 0 is no longer always the first page.

A new intent can also reach an activity that already exists, for example with a single-top launch. That is a realistic case because moving the task to the back, as opposed to finishing, leaves the instance alive. In onNewIntent I pass the current page as the fallback, so an intent without the extra leaves the user where they are. When the page does differ, the pager reports the change and onPageSelected updates the bar and toolbar with the usual slide.

Bad values need a decision. The pager clamps an index that is out of range, but the bar does not: the index is used directly as a menu index, so a large number would throw. I accept only the two known pages and treat everything else as if the extra were absent. An extra stored under that key with another type also ends up there, since getIntExtra returns the default it is given.

Take an intent with start_page set to 1. Under the present lines the value is ignored, the toolbar is set to GONE, and the user sees page 0. Under the new lines requestedPage returns 1, the pager goes to page 1 without scrolling, checkItem(1) unchecks item 0 and checks item 1, and onPostCreate shows the toolbar with its title and no animation. With start_page set to 7, or with no extra, requestedPage returns 0 and the toolbar stays GONE.

One small internal shift comes with this. The menuItem field used to be null until a page change, and now initNew fills it at once. For page 0 the null branch unchecks item 0 and the next lines check it again, so the bar ends up as it was. The next page change then unchecks the stored item, which is the same item 0 the null branch would have picked. The field's comment describes the old timing, so I correct it.

I make the extra's key and the two page numbers public constants, so callers need not repeat bare literals, and keep all the helpers private. The numbers are the existing page indices, not a new mapping, so nothing has to translate between them. Pressing back keeps sending the task to the background, also when the screen was opened on settings; a different back behaviour would be a separate request.

Tests should pin down the opening state for no extra, 0, 1 and an unknown number: the current page, the checked bar item, the toolbar's visibility and, for settings, its title. A second group should deliver a new intent to a running screen, once with 1 while on page 0, and once without the extra while on page 1, where nothing may move. The last case worth having opens on settings, swipes to page 0 and recreates the activity; it should come back on page 0 with no toolbar.

@@ -10,6 +10,7 @@
  */
 package com.cyvirix.FireCompany;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
 
 public class FireCompanyActivity extends ToolbarBaseActivity implements IUpdateSoftwareView {
 
+    /**
+     * Optional int extra that names the page to open, PAGE_UNIT or PAGE_SETTING. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UNIT = 0;
+    public static final int PAGE_SETTING = 1;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.navi)
@@ -58,8 +67,8 @@
     private FireCompanyFragment f1;
     private NewSettingFragment f2;
     /**
-     * The bottom-bar item currently checked; it stays null until the first page change or tap, and
-     * while null onPageSelected unchecks item 0 instead.
+     * The bottom-bar item currently checked; it is null until initNew checks the item of the
+     * opening page, and while null checkItem unchecks item 0 instead.
      */
     private MenuItem menuItem;
     private FragmentPagerAdapter adapter;
@@ -124,6 +133,12 @@
         // hidden.
         mHiddenAction.setDuration(300);
 
+        // Opens directly on the page the launching intent asks for and marks its item in the
+        // bottom bar; the toolbar follows in onPostCreate.
+        int startPage = requestedPage(getIntent(), PAGE_UNIT);
+        vp.setCurrentItem(startPage, false);
+        checkItem(startPage);
+
         // Removes five ShareData keys each time initNew runs, so later reads of them find nothing
         // until they are written again.
         ShareData.remove("alarm_unit");
@@ -144,8 +159,67 @@
 
     @Override
     protected void initView() {
-        // Page 0 is shown first, and that page runs without the toolbar.
+        // Hidden until onPostCreate sets the toolbar for the page that is open by then.
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recreated activity has its saved page back by now, and the activity label can no longer
+     * replace the toolbar title, so the opening state of the toolbar is set here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showToolbar(vp.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A change of page reaches onPageSelected, which updates the bar and the toolbar.
+        vp.setCurrentItem(requestedPage(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return page == PAGE_UNIT || page == PAGE_SETTING ? page : fallback;
+    }
+
+    private void checkItem(int position) {
+        // Unchecks the item that was checked before; until the first selection, item 0 is taken
+        // as the checked one.
+        if (menuItem != null) {
+            menuItem.setChecked(false);
+        } else {
+            navi.getMenu().getItem(0).setChecked(false);
+        }
+        // The page index is used directly as the menu index, so the bar's item order must match
+        // flist.
+        menuItem = navi.getMenu().getItem(position);
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * Hides the toolbar on the unit page and shows it with its title on the settings page, with
+     * the slide only if animate is set.
+     */
+    private void showToolbar(int page, boolean animate) {
+        if (page == PAGE_UNIT) {
+            if (animate) {
+                toolbar.startAnimation(mHiddenAction);
+            }
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle("个人设置");
+            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            if (animate) {
+                toolbar.startAnimation(mShowAction);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,26 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the item that was checked before; until the first selection, item 0 is
-                // taken as the checked one.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    navi.getMenu().getItem(0).setChecked(false);
-                }
-                // The page index is used directly as the menu index, so the bar's item order must
-                // match flist.
-                menuItem = navi.getMenu().getItem(position);
-                menuItem.setChecked(true);
-                if (position == 0) {
-                    toolbar.startAnimation(mHiddenAction);
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setTitle("个人设置");
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                    toolbar.startAnimation(mShowAction);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                checkItem(position);
+                showToolbar(position, true);
             }
 
             @Override
